There is no way to start onboarding and feature spotlights over. Each shown screen and each spotlight is stored under whatever string the caller passed in. Nothing keeps track of those strings, so a "show the tips again" setting or a tester has nothing to work from.

HermesSharedPreferences should offer one reset for onboarding, including the once-more state, and a separate one for spotlights. Everything else in the store, such as the signed-in user, must survive. Callers should also be able to name entries saved before this works, so existing installs can be reset too. Existing calls and stored values keep working as they do.

The gap comes from how the keys are chosen. setOnboardingScreenShown writes a boolean whose key is the screenName argument itself. setSpotlightDisplayed and incrementSpotlightUnusedCounter do the same with type. Once such a value is written, nothing in the store says that the key belongs to onboarding or to a spotlight. The class can answer a question about one name that the caller supplies, but it cannot list the names, so it cannot undo them as a group.

The once-more state is different. isShowOnboardingOnceMoreDone looks the key up in a string set stored under the constant ONBOARDING_ONCE_MORE_KEY, so one removal is enough to empty that part. A full onboarding reset has to cover both forms. If it dropped only the per-screen booleans, onboarding would be half fresh and half finished.

The shortest solution would be to clear the whole SharedPreferences instance, but that is wrong here. SharedPreferencesUserStorage and SharedPreferencesLaunchEventStorage are built on the same prefs object that this class receives, so a clear would probably sign the user out and lose launch data as well. Constant entries such as THEME_SETTING would disappear too. A tips reset must not have any of those effects.

Another option is to walk through all entries and remove every boolean whose key is not one of the constants. I reject it because it depends on guessing. The storages that share prefs have keys of their own that this class does not know, and spotlight counters are ints, not booleans. A new unrelated preference could then be wiped simply because nobody added it to an exclusion list.

So I want the class to remember the names as it writes them. Two string sets are enough, one for onboarding screen names and one for spotlight types, each under its own private constant. The once-more set already keeps caller-supplied strings this way, so the approach fits the file. The existing entries keep their keys and their value types, and the two sets are purely additional. Keeping the sets apart is what allows onboarding to be reset without touching spotlights, and the reverse.

The recording belongs in the same prefs.edit block as the value. Both then go into one editor and are applied together, so a stored value cannot end up without its recorded name because the process stopped between two writes. The helper skips the putStringSet call when the name is already in the set. That matters for incrementSpotlightUnusedCounter, which can run many times for one type. When a name is new, the plus operator builds a new set, so the instance returned by getStringSet is never modified.

Take setOnboardingScreenShown("intro") as an example. Today it stores intro = true and nothing else, and no call on this class can find "intro" again unless the caller repeats the name. With the new behaviour it stores intro = true and also puts "intro" into the recorded set. resetOnboarding() then removes intro, the recorded set and the once-more set in one edit. The store then holds no onboarding entry for that screen, just as if it had never been shown.

Spotlights work the same way, with one detail worth checking. If currentCount is 3 for the type "search", incrementSpotlightUnusedCounter stores 4 today, and it will still store 4, while "search" is now recorded as well. Another type may hold the boolean true from setSpotlightDisplayed. The reset calls remove on the key and never reads the old value, so it does not matter whether an int or a boolean is stored there. After resetSpotlights(), the counter starts again from its default, and the displayed check returns false because nothing is stored.

Existing installs need separate thought. Names written before the recording exists are not in either set, so a reset with no arguments would silently miss them. I cannot recover them safely from the store, for the same reason that scanning is unsafe. The callers probably have their screen names and spotlight types as constants, so both resets accept an optional set of additional names, which is empty by default. Those names are removed as raw keys, and the comment has to say that they need the same care as the names passed to the setters.

There is a limit I accept. Recording is a read followed by a write, so two overlapping calls with different new names can both read the old set, and the later write then drops one of the names. incrementSpotlightUnusedCounter already takes the same risk with its count. A dropped name is recorded again the next time that value is written, and the caller can still pass it explicitly. A lock would not fully close the gap either, unless it were shared by every HermesSharedPreferences instance over the same prefs.

The two resets are ordinary public members of HermesSharedPreferences, not overrides, because the HermesPreferences interface is declared elsewhere. Code that holds only the interface type will not see them until the interface declares them, which can follow when a settings screen needs it. The class comment says that this class implements only the HermesPreferences members itself. That stops being true, so it has to mention the two additions. The constructor does not change, so the places that build the class compile as before.

Tests should mark two screens and one once-more key, store an unrelated theme value, call resetOnboarding() and check that only the theme survives. A second test should do the same for spotlights, with one type counted and another displayed, and confirm that an onboarding screen is still marked as shown. A third should write a boolean directly into prefs, as an older install would have left it, and check that it survives a reset without arguments but disappears when its name is passed. It is also worth checking that a screen shown again after a reset is recorded again, so that a second reset works too.

@@ -24,7 +24,8 @@
 
 /**
  * Kotlin interface delegation forwards every UserStorage and LaunchEventStorage member to the
- * constructor arguments, so this class implements only the HermesPreferences members itself.
+ * constructor arguments, so this class implements only the HermesPreferences members itself, plus
+ * resetOnboarding and resetSpotlights, which are not part of that interface.
  */
 class HermesSharedPreferences(
     private val prefs: SharedPreferences,
@@ -50,11 +51,12 @@
 
     /**
      * The screen name itself is the preference key, so the caller must keep it from matching any
-     * other key in this file.
+     * other key in this file. The name is also recorded, so that resetOnboarding can find it.
      */
     override fun setOnboardingScreenShown(screenName: String) {
         prefs.edit {
             putBoolean(screenName, true)
+            recordKey(ONBOARDING_SCREEN_NAMES, screenName)
         }
     }
 
@@ -91,6 +93,45 @@
         return prefs.getStringSet(ONBOARDING_ONCE_MORE_KEY, setOf())
             .orEmpty()
             .contains(key)
+    }
+
+    /**
+     * Makes onboarding read as never shown. Every screen name recorded by setOnboardingScreenShown
+     * and the whole once-more set are removed in one edit, and other entries are left alone.
+     *
+     * Screens stored before names were recorded are unknown here, so the caller can pass them in
+     * additionalScreenNames. They are removed as raw keys and need the same care as the name given
+     * to setOnboardingScreenShown.
+     */
+    fun resetOnboarding(additionalScreenNames: Set<String> = emptySet()) {
+        prefs.edit {
+            removeRecordedKeys(ONBOARDING_SCREEN_NAMES, additionalScreenNames)
+            remove(ONBOARDING_ONCE_MORE_KEY)
+        }
+    }
+
+    /**
+     * Adds key to the string set stored under registryKey, as part of the caller's edit. Nothing is
+     * written when the key is already recorded.
+     */
+    private fun SharedPreferences.Editor.recordKey(registryKey: String, key: String) {
+        val recordedKeys = prefs.getStringSet(registryKey, setOf()).orEmpty()
+        if (key !in recordedKeys) {
+            putStringSet(registryKey, recordedKeys + key)
+        }
+    }
+
+    /**
+     * Removes every key recorded under registryKey, the additional keys, and the record itself. The
+     * stored values are not read, so their type does not matter.
+     */
+    private fun SharedPreferences.Editor.removeRecordedKeys(
+        registryKey: String,
+        additionalKeys: Set<String>
+    ) {
+        val recordedKeys = prefs.getStringSet(registryKey, setOf()).orEmpty()
+        (recordedKeys + additionalKeys).forEach { key -> remove(key) }
+        remove(registryKey)
     }
 
     override fun imaAdsDisabled(): Boolean = prefs.getBoolean(
@@ -317,6 +358,7 @@
         val currentCount = getSpotlightUnusedCounter(type)
         prefs.edit {
             putInt(type, currentCount + 1)
+            recordKey(SPOTLIGHT_TYPES, type)
         }
     }
 
@@ -330,6 +372,20 @@
     override suspend fun setSpotlightDisplayed(type: String) {
         prefs.edit {
             putBoolean(type, true)
+            recordKey(SPOTLIGHT_TYPES, type)
+        }
+    }
+
+    /**
+     * Removes the unused counters and displayed flags of all recorded spotlight types in one edit,
+     * so that each type reads as if it had never been stored. Onboarding is left alone.
+     *
+     * Types stored before they were recorded can be passed in additionalTypes, which are removed as
+     * raw keys.
+     */
+    fun resetSpotlights(additionalTypes: Set<String> = emptySet()) {
+        prefs.edit {
+            removeRecordedKeys(SPOTLIGHT_TYPES, additionalTypes)
         }
     }
 
@@ -422,6 +478,11 @@
         const val FORCE_TAKEOVER_AD = "FORCE_TAKEOVER_AD"
         const val USE_FLEXBOX_FOR_COLLECTIONS = "USE_FLEXBOX_FOR_COLLECTIONS"
         const val ONBOARDING_ONCE_MORE_KEY = "SHOW_ONBOARDING_ONCE_MORE"
+
+        // Sets of the caller-supplied keys written so far, kept so that they can be reset.
+        private const val ONBOARDING_SCREEN_NAMES = "ONBOARDING_SCREEN_NAMES"
+        private const val SPOTLIGHT_TYPES = "SPOTLIGHT_TYPES"
+
         private const val DISABLE_IMA_ADS = "DISABLE_IMA_ADS"
         private const val DISABLE_GEOBLOCK = "DISABLE_GEOBLOCK"
         const val TEST_GROUP = "TEST_GROUP"
